The interview candidate list handles empty or missing pages badly. A reply whose list is null crashes before the existing null check is reached. A scroll-load page that comes back empty shows the "no data" layout over rows that are still there. If the server's total claims more rows than it delivers, scrolling keeps requesting more forever. In selection mode, the start button stays visible after a refresh empties the list. Tapping the loading row under a short or empty list can crash. The empty state, paging and start button should reflect the rows actually held.

The reply handler for EInterviewerlistResponse decides the empty state from the page it just received, not from what the fragment now holds. It calls mResponse.getList().size() right after storing marktime, then does the isLoadMore clearing and merging, and only after that checks list != null before the copy loop. The null check is useless because the earlier size() call has already dereferenced the list. A reply that carries no list throws a NullPointerException inside onEventMainThread, even though the later code was clearly meant to tolerate it.

The same early check goes wrong for scroll loading. Say 20 rows are held and onPullUpToRefresh has set isLoadMore to true. If the next page is empty, getList().size() is 0, so emptyLayout becomes VISIBLE while mDataList still holds its 20 candidates. The user sees the "nothing here" panel over a populated list. The visibility question only makes sense after merging, when mDataList says whether anything is on offer.

Paging has a related gap. hasMoreData is false only when mDataList.size() >= mResponse.getNum(). With the 20 rows above and num 25, the empty page leaves the size at 20, which is below 25, so hasMoreData stays true. The list keeps scroll loading enabled and requests again with the same marktime. If the server's total is larger than what it really delivers, the fragment keeps asking for pages that never come. An empty page is the clearest signal the server can give that paging is over, so it should end paging whatever num says.

The start button has the same one-way flaw. In check mode it becomes VISIBLE once mDataList is non-empty, but nothing ever hides it. A pull-down that returns no candidates clears mDataList and the adapter's selection, yet the button stays. Tapping it then only shows the "select someone first" toast, which is confusing when there is nobody to select. The button should follow the held rows in both directions.

I want one place that derives the empty layout and the start button from mDataList, and I call it from both reply paths. I am adding a small private method that shows the list and hides emptyLayout when rows are held, and otherwise shows emptyLayout. In check mode it sets startCoBtn to VISIBLE or GONE by the same test. Non-check mode keeps the button untouched, as it is today. I keep the list view visible when empty, as the present code does. Hiding it would probably also block the pull-down gesture, since that gesture belongs to the refreshable list.

I considered patching the early block in place, by checking list for null there and skipping the empty layout when isLoadMore is true. But that still reasons about the page rather than the held rows, and it splits one decision over two branches. Computing after the merge is simpler and correct for every mix of fresh and appended loads. The early block goes away, along with the duplicate marktime assignment beside it. marktime is still taken once from every successful reply, so the cursor sent by scroll loading is unchanged.

For paging, I keep the existing total comparison and add the empty-page case. While copying I record pageSize, which is 0 when the list is null or empty. hasMoreData is false if pageSize is 0 or mDataList.size() >= getNum(), and true otherwise. In the example with num 25, pages of 10 still give true after 10 and 20 rows and false at 25, as before. An empty page after 20 now gives false, so the footer stops loading. A fresh load that returns nothing with num 0 was already false and stays false. I update the comment above the comparison so it explains the empty-page rule too.

The failure path for type 109 resets the indicators but leaves the empty state alone. If the very first load fails, nothing marks the screen as empty. I call the new method there as well. When rows are held it just confirms the list is shown with emptyLayout gone. When nothing is held it shows the empty layout and, in check mode, hides the button. The toast and indicator calls stay as they are.

The item click handler indexes mDataList by position with no bounds check. With scroll loading enabled, the refreshable list probably carries a loading footer row below the candidates, and its position equals mDataList.size(). Tapping it throws IndexOutOfBoundsException, and it is the only row on screen when the list is empty. I ignore any position that is negative or not below mDataList.size(). Real candidate rows still open ApplicantDetailsActivity exactly as now.

A test should feed a reply with code 0, type 0 and a null list, and expect no crash, an empty layout and hasMoreData false. It should hold 20 rows, send an empty load-more page with num 25, and expect emptyLayout GONE, 20 rows kept and hasMoreData false. In check mode it should show that a refresh returning no rows hides the start button, and that a later non-empty reply shows it again. Clicking at position mDataList.size() should start no activity.

@@ -200,6 +200,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows past the candidates, such as the loading footer under a short or empty
+				// list, have no item behind them and are ignored.
+				if (position < 0 || position >= mDataList.size()) {
+					return;
+				}
 				Intent intent=new Intent().setClass(getActivity(), ApplicantDetailsActivity.class);
 				// The click position is used directly as an index into mDataList.
 				intent.putExtra("aid", mDataList.get(position).getId());
@@ -237,6 +242,22 @@
 		});
 	}
 	
+	/**
+	 * Derives the empty layout and, in selection mode, the start button from the rows actually
+	 * held, so an empty or missing page never hides or contradicts rows already shown.
+	 */
+	private void updateEmptyState() {
+		if (mDataList.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		if (isCheck) {
+			startCoBtn.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
 		
@@ -247,13 +268,6 @@
 			// the data and the indicators as they are.
 			if (mResponse.getCode() == 0&&mResponse.getType()==0) {
 				marktime = mResponse.getMarktime();
-				if (mResponse.getList().size()>0) {
-					mListView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-				}else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				marktime = mResponse.getMarktime();
 				// isLoadMore false, as set by a pull-down, means a fresh load: old rows and the
 				// adapter's selection are dropped before adding the new page.
 				if (!isLoadMore) {
@@ -261,24 +275,24 @@
 					mAdapter.clearCheck();
 				}
 				ArrayList<TalentItem> list = mResponse.getList();
+				int pageSize = 0;
 				if (list != null) {
+					pageSize = list.size();
 					for (int i = 0; i < list.size(); i++) {
 						mDataList.add(list.get(i));
 					}
 				}
 				// getNum is compared with the total number of rows held, so it acts as the total
 				// available: with num 25 and pages of 10, counts of 10 and 20 mean more remain,
-				// and 25 means none do.
-				if (mDataList.size() >= mResponse.getNum()) {// 判断是否有更多数据
+				// and 25 means none do. An empty or missing page also ends paging, so a total
+				// larger than what the server delivers cannot keep scroll loading going.
+				if (pageSize == 0 || mDataList.size() >= mResponse.getNum()) {// 判断是否有更多数据
 					hasMoreData = false;
 				} else {
 					hasMoreData = true;
 				}
-				if (isCheck) {
-					if (mDataList.size()>0) {
-						startCoBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				// Empty layout and start button follow the merged rows, not this page alone.
+				updateEmptyState();
 				mAdapter.updataList(mDataList);
 				mAdapter.notifyDataSetChanged();
 				listView.onPullDownRefreshComplete();
@@ -315,6 +329,8 @@
 					listView.setHasMoreData(hasMoreData);
 					listView.onPullDownRefreshComplete();
 					listView.onPullUpRefreshComplete();
+					// A failed first load leaves nothing held, so the empty state is shown.
+					updateEmptyState();
 				}
 				break;
 			case 124:
